When a data service filter returns a permission that checks another form, that check can leave the context on the other form. Later permissions and filters, and the caller afterwards, then work with the wrong form and data object. After each such permission passes, the context should again describe the form being checked.

check records its form key and data object on the context so that everything after it works on this form. The loop over the permissions returned by a data service filter then hands that same context to dg.check and carries on. Nothing puts the two values back. A permission can be any GeneralPermission, and this class is probably one itself, so a filter can return a load check for a related form. That check writes its own form key and data object to the shared context, and they stay there.

Take a check for form "Order" whose first filter returns two permissions, the first being a load check for form "Customer". At present the context says "Order" going in, says "Customer" once the first permission passes, and the second permission runs with "Customer" and its data object. Later filters get the same context, and so does the caller after check returns. With the new lines the context is set back to "Order" and its data object as soon as the first permission passes, so the second one sees "Order". If a filter returns only permissions that leave those two values alone, the same values are written again.

I put the two setter calls into one private method, used both for the initial recording and after each permission. Restoring once per filter would be too late for the second permission in the same list. Giving each permission its own context would risk losing other state that permissions are probably meant to share. Both values come from fields of this instance, so a nested check held by another instance cannot disturb them. One small shift follows: the form key now reaches the context after the data object is resolved. This matters only if that lookup throws, and both callers build this object from context.getFormKey(), so for them the key is the same anyway.

With a null or empty form key there is no form of our own to record, so the method does nothing and the context stays as the permission left it. A permission that throws still ends check at once, with the context untouched by us. A test should use a filter whose first permission repoints the context and whose second records what it sees, then assert this form's key and data object both there and after check returns.

@@ -51,13 +51,12 @@
 		if (formKey != null && formKey.length() != 0) {
 			IMetaFactory metaFactory = context.getVE().getMetaFactory();
 			metaForm = metaFactory.getMetaForm(formKey);
-			// The context is filled in before super.check so that the inherited check and the
-			// filters see this form and its data object.
-			context.setFormKey(formKey);
 			MetaDataSource metaDataSource = metaForm.getDataSource();
 			metaDataObject = metaDataSource.getDataObject();
 			this.dataObjectKey = metaDataObject.getKey();
-			context.setDataObject(metaDataObject);
+			// The context is filled in before super.check so that the inherited check and the
+			// filters see this form and its data object.
+			recordFormOnContext(context);
 		}
 		// 数据访问过滤器权限 (对象权限)
 		super.check(context); // 数据过滤器，对象权限
@@ -88,6 +87,9 @@
 						RightsProviderFactory.getInstance().newRightsProvider(context.getVE());
 						for (GeneralPermission dg : l) {
 							dg.check(context);
+							// The permission may check another form and leave the context on it;
+							// what runs next must see this form again.
+							recordFormOnContext(context);
 						}
 					}
 				}
@@ -108,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Points the context at this form and its data object. Without a form key there is no form to
+	 * record, and the context is left as it is.
+	 */
+	private void recordFormOnContext(DefaultContext context) throws Throwable {
+		if (formKey != null && formKey.length() != 0) {
+			context.setFormKey(formKey);
+			context.setDataObject(metaDataObject);
+		}
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
